The close button is always picked by snapping the requested size down to 240, 480 or 720. A display just under a step, such as 700, gets the 480 image and shows a button that is noticeably smaller than the screen would suit, even though 720 is far closer. Callers have no way to ask for a different choice. Please let callers choose how the size is snapped: down, to the nearest step, or up. Existing calls must keep today's round-down behaviour and return exactly the same bitmaps.

Today `load` turns the requested size into one of three steps with a single nested conditional. A size of 720 or more gives 720, a size of 480 or more gives 480, and everything else, zero and negatives included, gives 240. The style and that step then pick one of the resource classes. The rule is strict floor rounding. A size one pixel under a threshold falls a whole step, so 719 and 480 end up with the same image. Both callers pass the display's minimum dimension, and real displays rarely sit exactly on 480 or 720. Many of them probably land just under a step and get a button that is smaller than it needs to be.

I want the rounding to become an explicit choice with three modes. DOWN keeps today's rule. NEAREST picks the closest step. UP picks the smallest step that is not below the size. A small public nested enum reads better at a call site than a boolean or an int code. It also leaves room for the switch that turns a mode into a step. Putting it inside the class keeps it next to the only code that uses it, and it adds no new file.

The old two-argument `load` has to keep its exact behaviour, because both callers use it. It becomes a one-line delegate that passes DOWN. Its comment gains a sentence saying that it rounds down. The selection logic moves to a three-argument `load`. The body of that method only changes where the step is computed. The three style branches and their inner switches stay as they are.

The snapping moves into a private helper, `roundSize`. The new `load` should not hold three nested conditionals inline, and the helper can document the limits of every mode in one place. Its DOWN branch uses the same expression as today, with the same `>=` comparisons, so round-down results cannot drift. The DOWN case shares its body with `default`. That lets the compiler see that every path returns, and any future enum value falls back to the old behaviour.

For NEAREST the halfway points are 360, between 240 and 480, and 600, between 480 and 720. I use `>=` there so that an exact midpoint goes to the larger step. For a close button a slightly larger image is the safer error. For UP the comparisons are strict: `size > 480` gives 720 and `size > 240` gives 480. A size that sits exactly on a step keeps that step instead of jumping past it. Every mode is clamped at both ends. Anything at or below 240 gives 240 and anything at or above 720 gives 720, whatever the mode. So `roundSize` can only return one of the three case labels, and the inner switches still need no default. The comment in `load` that explained this by the old rounding must now refer to the helper instead.

Null handling stays as it is now. A null style still throws NullPointerException at the style switch. A null rounding throws NullPointerException at the switch in `roundSize`, which runs before the style switch, and the new method's javadoc says this. Adding a silent fallback for a null mode would be a new behaviour that nobody asked for.

Here are some example values. For a size of 700, today's code and DOWN both give 480. NEAREST gives 720 because 700 ≥ 600, and UP gives 720 because 700 > 480. For a size of 300, DOWN gives 240 and NEAREST gives 240 because 300 < 360. UP gives 480 because 300 > 240. A size of 1000 gives 720 in every mode, and -5 gives 240 in every mode, as today.

The tests already run each style over a set of sizes through the two-argument method. Those cases must keep passing untouched, because they pin the DOWN behaviour. New tests should check the boundaries of the new modes. NEAREST should give 240 at 359, 480 at 360 and 599, and 720 at 600. UP should give 240 at 240, 480 at 241 and 480, and 720 at 481. Each test should compare the result with the bitmap that the matching resource class loads. A further check should confirm that the three-argument call with DOWN returns the same image as the two-argument call for every size in the existing set.

@@ -12,17 +12,34 @@
  */
 public class CloseButtons {
     /**
+     * How a requested size is snapped to one of the available steps, 240, 480 or 720.
+     */
+    public enum SizeRounding {
+        /** Largest step not above the size; anything under 480 gives 240. */
+        DOWN,
+        /** Step closest to the size; a size exactly halfway goes to the larger step. */
+        NEAREST,
+        /** Smallest step not below the size; anything above 720 still gives 720. */
+        UP
+    }
+
+    /**
      * Returns null for any style other than Black, White or Red. A null style throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The size is rounded down, as with SizeRounding.DOWN.
      */
     public static Bitmap load(CloseButtonStyle style, int size) {
+        return load(style, size, SizeRounding.DOWN);
+    }
+
+    /**
+     * Same as load(style, size), but the size is snapped to a step as the given rounding says.
+     * A null style or a null rounding throws NullPointerException.
+     */
+    public static Bitmap load(CloseButtonStyle style, int size, SizeRounding rounding) {
         Bitmap result = null;
 
-        // Rounds down to the nearest step: 1000 gives 720, 600 gives 480, and anything under 480,
-        // zero and negatives included, gives 240. The inner switches therefore need no default.
-        int roundedSize =
-                size >= 720 ? 720 :
-                        (size >= 480 ? 480 : 240);
+        // roundSize always gives 240, 480 or 720, so the inner switches need no default.
+        int roundedSize = roundSize(size, rounding);
 
         switch (style) {
             case Black:
@@ -68,4 +85,24 @@
 
         return result;
     }
+
+    /**
+     * Snaps size to 240, 480 or 720. Whatever the rounding, sizes at or below 240 give 240, zero
+     * and negatives included, and sizes at or above 720 give 720.
+     */
+    private static int roundSize(int size, SizeRounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                // Halfway points are 360 and 600.
+                return size >= 600 ? 720 :
+                        (size >= 360 ? 480 : 240);
+            case UP:
+                return size > 480 ? 720 :
+                        (size > 240 ? 480 : 240);
+            case DOWN:
+            default:
+                return size >= 720 ? 720 :
+                        (size >= 480 ? 480 : 240);
+        }
+    }
 }
